During playback the notification should be hidden at each full minute of progress, but this only happens when a progress update equals an exact multiple of 60000. Updates that step past the boundary skip that minute. Every minute reached should count once, while exact hits keep working.

onProgress hides the notification only when progress % reportInterval is zero, and reportInterval is 60000. That works if an update arrives with exactly 60000 or 120000. Playback positions probably come from a player polled on a timer, so most updates land a little to either side. The cause is that each update is judged alone, with no knowledge of where the previous one was, so a boundary between two updates goes unnoticed.

Take updates of 59500 and then 60500. Today the remainders are 59500 and 500, so neither call hides anything and the first minute is lost. If I remember the previous progress, the second call compares 60500 / 60000, which is 1, with 59500 / 60000, which is 0, and hides. A following 61500 gives 1 against 1 and a remainder of 1500, so it does nothing and the minute is not counted twice.

I considered a tolerance around the multiple, but its width would depend on how often updates arrive: too narrow still misses, too wide fires repeatedly. Comparing whole minutes needs no such guess. I keep the exact-multiple test beside it, so 0, 60000 and 120000 hide as they do now, even when the same value is delivered twice. The comparison is strictly greater, so a jump back from 125000 to 30000 stays quiet, as it is today. A new track starting near zero also simply stores its lower value, and counting goes on from there without a separate reset.

The remembered value starts at 0, so a first update of 60500 now hides, which is reasonable because that minute has been reached. A forward seek across several minutes hides once, on the first update after it. The comment on reportInterval gives 60500 as a value that never hides, so it has to be rewritten. A test should pin down the 59500, 60500, 61500 sequence, an exact 60000, and the backward jump. I assume updates arrive on one thread, which still has to be checked.

@@ -28,9 +28,15 @@
 
     /**
      * Equals 60000. onProgress hides the notification whenever progress is an exact multiple of
-     * it, such as 0, 60000 or 120000, but not 60500.
+     * it, such as 0, 60000 or 120000, and also on the first update past a multiple that was
+     * stepped over, such as 60500 after 59500.
      */
     final int reportInterval = 1000 * 60;
+
+    /**
+     * Progress given to the previous onProgress call, or 0 before the first one.
+     */
+    private int lastProgress = 0;
 
     /**
      * Shortcut for sendActionWithExtras with no extras.
@@ -190,9 +196,12 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only exact multiples match, so a minute boundary that progress updates step over causes
-        // no hide for that minute.
-        if (progress % reportInterval == 0) {
+        // Updates rarely land exactly on a minute boundary, so the first one past it counts too.
+        // After a jump backwards only an exact multiple matches.
+        boolean onBoundary = progress % reportInterval == 0;
+        boolean passedBoundary = progress / reportInterval > lastProgress / reportInterval;
+        lastProgress = progress;
+        if (onBoundary || passedBoundary) {
             hideNotification();
         }
     }
